The start-flow tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that a declined consent really is asked again on the next start, that an unanswered dialog keeps the splash from moving on, or that a store start counts down to main without a skip click. Nothing checks that saved consent without the guide flag still leads to the guide, or that a failed protocol fetch blocks only a first start. Please cover these cases, and tidy the repeated consent presetting so new cases stay short.

The test class drives the splash through its main paths. A first start shows a consent dialog whose web view loads the protocol URL. Agreeing saves "20261201" under "protocols_modified_date", and after four seconds the guide screen is started. Presetting that value and "welcome_v1" makes the splash skip both and query the store for the logged-in id. Declining leads into browse mode. A cleared store makes a first start toast a network error and start nothing.

The header comment and the inline comments promise more than the tests check. The decline test says that declining saves no consent value, "so the next start asks again". It then checks only that the value is null. It never starts the splash a second time. The header says a failed protocol fetch stops "a first start". That implies a start after consent is not stopped, but no test exercises it. Nothing shows what happens while the consent dialog sits unanswered. The store-start test proves that skip reaches main. The countdown path reaching main is only exercised with the panel hidden, in failedStoreStartStillCountsDownToMain. The guide flag and the consent value are also only ever preset together, so it is unclear whether consent alone skips the guide by mistake.

I will close each of those gaps with its own case. Most new cases follow the shape the existing tests already use: preset preferences through DataHelper, launch, advance the clock, and read the next started intent.

First, the repetition. storeStartShowsTheStoreThenSkipGoesToMain and failedStoreStartStillCountsDownToMain both open with the same two DataHelper lines. Three of the new cases need the consent value too, and one of them needs it without the guide flag. A small static helper next to consentDialog, taking a boolean for whether the guide was seen, keeps each case to its point. It writes the same "20261201" string, and the flag only when asked. I considered a JUnit rule or a second base class. That would be far more machinery than two preference writes justify. The helper stays static like consentDialog, because it needs only RuntimeEnvironment.getApplication().

With the helper, the two existing store tests call it with true and lose their duplicated lines. Their assertions stay exactly as they are. The comment that explains the presetting moves along with the call.

The first new case leaves the consent dialog unanswered. It launches the splash and takes the dialog through consentDialog, so the URL check still runs. Then it advances five seconds, the same span the unreachable-protocol test uses. After that the dialog must still be showing, no consent value may be stored, no activity may have been started, and the splash must not be finishing. Today nothing would catch a splash whose countdown runs behind the dialog and starts the guide anyway. With the new case, that path yields a non-null started activity and the test fails.

The second case is the store countdown without a skip click. It uses consent plus guide, logs in as S100, and adds the same storeStarts record. The label must read "3s" and nothing may be started yet. After four seconds, which the firstStart comment already describes as outlasting the splash countdown, main is started and the splash is finishing. The finishing check mirrors what firstStartAsksConsentThenShowsTheGuide asserts about its own countdown. I expect the same countdown to finish the splash on both routes, though the activity code still has to confirm that for the main route.

The third case contrasts with unreachableProtocolStopsAFirstStart. It clears the store, presets consent and the guide flag, and logs in as S100. The start must ask no consent and must reach main after four seconds. Because the cleared store also lacks a storeStarts record, the panel must be GONE, which matches the existing failed-store case. I deliberately make no assertion about a toast here. Whether a consented start still tries the protocol fetch and toasts on failure is not something the header promises. Pinning it would harden behaviour nobody asked for. The case covers only the part the header does state: a failed fetch blocks only a first start, not this later one.

The fourth case turns the decline comment into a check. It launches, keeps a reference to the first dialog, and clicks btnCancel. It confirms browse mode was started. Then it launches a fresh SplashActivity and takes the new dialog through consentDialog. There is a trap: ShadowDialog.getLatestDialog could still hand back the first dialog if the second start showed none. That dialog's web view already loaded the protocol URL, so consentDialog alone would pass. To rule that out I assert that the two dialogs are not the same object and that the new one is showing. This needs assertNotSame, so the static imports grow by one. Agreeing on the second dialog must then store "20261201", read through the second activity.

The fifth case presets consent without the guide flag and no login. That is the same starting point as the first-start test minus the dialog. No dialog may appear, and after four seconds the guide must be started with the splash finishing. Take this input: consent value present, "welcome_v1" unset. Under the present tests, a splash that treated the consent value alone as "everything done" and jumped to the store query would go unnoticed. Under the new case, the first started intent names HhMainV2Activity instead of WelcomeActivity, and the test fails.

The guide test also gets a sharper check. Its comment says the start button appears only once the pager reaches index 2. The test moves straight from the initial page to index 2, so an off-by-one that shows the button on index 1 would pass. Setting the current item to 1 first and asserting GONE pins the bound the comment states. The comment grows a sentence to say so.

The header comment describes what the class covers. It needs one more clause about consented starts surviving a failed protocol fetch. It also needs to mention the guide-without-flag path and the held dialog. Otherwise it understates the class, and its "stops a first start" sentence reads as the whole story.

There are edge cases in the clock handling. Each new case that advances the clock does so by 4000 or 5000 milliseconds, values the file already uses, so I rely on no countdown length beyond what the comments state. The getNextStartedActivity null checks run before any advance in the countdown case. They consume nothing, so the later nextStarted still sees main. Each case relies on the @Before that adds the protocol record and grants the storage permissions. Only the two unreachable-protocol cases clear that record.

None of this loosens an existing assertion. The store tests keep every check they had, and the decline test is untouched. No protocol URL, preference key or stored string changes, so the fixture the test server and AppTest provide is used exactly as before.

@@ -4,8 +4,9 @@
  * "protocols_modified_date". Tests that preset this preference and "welcome_v1" skip consent and
  * the guide and reach the store-start path, where a store record fills a panel with a countdown.
  * Declining leads to browse mode, whose scan action asks for consent again and then restarts the
- * splash. A failed protocol fetch stops a first start, while a failed store fetch only hides the
- * store panel.
+ * splash. A failed protocol fetch stops a first start but not a start after consent, while a failed
+ * store fetch only hides the store panel. Consent without the guide flag still leads to the guide,
+ * and an unanswered consent dialog holds the splash where it is.
  */
 package com.belvodor.hcrmb.start;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Saves the consent value the tests expect after agreeing, and the guide flag when guideSeen
+     * is true, so the splash skips the consent dialog and, with the flag, the guide.
+     */
+    static void consentGiven(boolean guideSeen) {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "protocols_modified_date", "20261201");
+        if (guideSeen) {
+            DataHelper.setBoolSF(RuntimeEnvironment.getApplication(), "welcome_v1", true);
+        }
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsTheGuide() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -79,11 +92,23 @@
     }
 
     @Test
+    public void unansweredConsentHoldsTheSplash() {
+        // While the consent dialog waits for an answer, no consent value is saved and nothing is
+        // started, even after five seconds.
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = consentDialog();
+        advance(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(DataHelper.getStringSF(splash, "protocols_modified_date"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void storeStartShowsTheStoreThenSkipGoesToMain() {
         // Presetting the consent value and the guide flag skips both the consent dialog and the
         // guide, so the splash goes straight to the store query for S100.
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "protocols_modified_date", "20261201");
-        DataHelper.setBoolSF(RuntimeEnvironment.getApplication(), "welcome_v1", true);
+        consentGiven(true);
         loggedIn("S100");
         server.store.add("storeStarts", "store", "S100", "storeName", "健康大药房", "storeSlogan", "用心守护健康");
         SplashActivity splash = launch(SplashActivity.class);
@@ -100,9 +125,23 @@
     }
 
     @Test
+    public void storeStartCountsDownToMainWithoutSkip() {
+        // Without a skip click the store panel stays up for the countdown, which four seconds
+        // outlasts, and main follows.
+        consentGiven(true);
+        loggedIn("S100");
+        server.store.add("storeStarts", "store", "S100", "storeName", "健康大药房", "storeSlogan", "用心守护健康");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals("3s", splash.v.tvSkipTime.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(4000);
+        assertEquals(HhMainV2Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedStoreStartStillCountsDownToMain() {
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "protocols_modified_date", "20261201");
-        DataHelper.setBoolSF(RuntimeEnvironment.getApplication(), "welcome_v1", true);
+        consentGiven(true);
         // A store id with no storeStarts record makes the store query fail. The panel stays
         // hidden, yet the countdown still reaches main.
         loggedIn("NO-SUCH-STORE");
@@ -121,6 +160,20 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         advance(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableProtocolDoesNotStopALaterStart() {
+        // With consent already saved, a missing protocol record no longer blocks the start. The
+        // cleared store also has no storeStarts record, so the panel stays hidden.
+        server.store.clear();
+        consentGiven(true);
+        loggedIn("S100");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull("no consent asked again", ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, splash.v.viewCustomStoreInfo.getVisibility());
+        advance(4000);
+        assertEquals(HhMainV2Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -147,12 +200,42 @@
     }
 
     @Test
+    public void declineAsksConsentAgainOnTheNextStart() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog declined = consentDialog();
+        click(declined.findViewById(R.id.btnCancel));
+        assertEquals(BrowserModeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The next start shows a fresh dialog with the same protocol, and agreeing there saves the
+        // value the decline left unset.
+        SplashActivity again = launch(SplashActivity.class);
+        Dialog asked = consentDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        click(asked.findViewById(R.id.btnConfirm));
+        assertEquals("20261201", DataHelper.getStringSF(again, "protocols_modified_date"));
+    }
+
+    @Test
+    public void consentWithoutTheGuideFlagShowsTheGuide() {
+        // A saved consent value alone skips the dialog but not the guide.
+        consentGiven(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull("no consent asked again", ShadowDialog.getLatestDialog());
+        advance(4000);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void guideEndsOnTheLoginPage() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         View start = welcome.findViewById(R.id.btn_text);
         assertEquals(View.GONE, start.getVisibility());
         androidx.viewpager.widget.ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
-        // The start button appears only once the pager reaches index 2, the third guide page.
+        // The start button appears only once the pager reaches index 2, the third guide page. The
+        // second page still hides it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         click(start);
